Requests take an isShowLoading flag, but nothing uses it: the loading methods are private and empty, so no subscriber can show or hide a progress indicator. Subclasses should be able to react to the start and end of a request, but only when loading was asked for.

Right now onSubscribe calls showLoading, and both onComplete and onError call cancelLoading. Both methods are private with empty bodies. mIsShowLoading is stored by both constructors and never read. The header comment says the loading hooks do nothing unless overridden, but a private method cannot be overridden. So every caller that passes true, which is most of them, gets exactly what a caller passing false gets.

I leave the private methods where they are and let them forward to two new protected no-op hooks, onShowLoading and onCancelLoading, and only when mIsShowLoading is true. I do not simply make showLoading and cancelLoading protected. A presenter subclass might already declare a private or package-private method with one of those names, and a weaker override would then stop compiling. Fresh names avoid that clash. Keeping the check on the flag inside the base class means each subclass does not have to repeat it, and it finally gives the constructor argument a meaning. Because the hooks default to doing nothing, every existing subscriber keeps its current behaviour until it chooses to override them.

Some edge cases. Subclasses that override onSubscribe without calling super will not trigger onShowLoading. That is consistent with how they already bypass showLoading today. RxJava never calls onComplete after onError, so the cancel hook runs once per finished request. A disposed request that never completes will not cancel loading. Handling that would need more than this base class offers, so I leave it alone. The header comment needs updating so that it says the hooks are gated by isShowLoading. A test should pin down that a subscriber built with true sees onShowLoading once on subscribe and onCancelLoading once on onComplete, and once on onError. One built with false should see neither.

For example, with new RxDataSubscriber<T>(true) overriding both hooks, onSubscribe followed by onComplete currently calls neither. With the hooks in place it calls onShowLoading and then onCancelLoading. With false, nothing is called under either version.

@@ -3,7 +3,8 @@
  * results and _onError for failures. onNext posts a ReLoginEvent when an HttpResult carries code
  * 401 and checkLogin is set, but it still passes every non-null result to _onNext; a null result
  * is only logged. onError turns the exception into a message, gives it to showErrorToast and then
- * calls _onError. The loading hooks and showErrorToast do nothing unless they are overridden.
+ * calls _onError. The loading hooks run only when isShowLoading is true; they and showErrorToast
+ * do nothing unless they are overridden.
  */
 package com.belvivo.net;
 
@@ -110,12 +111,30 @@
      * 取消加载进度框
      */
     private void cancelLoading() {
+        if (mIsShowLoading) {
+            onCancelLoading();
+        }
     }
 
     /**
      * 显示加载进度框
      */
     private void showLoading() {
+        if (mIsShowLoading) {
+            onShowLoading();
+        }
+    }
+
+    /**
+     * Called on subscribe when isShowLoading is true; does nothing by default.
+     */
+    protected void onShowLoading() {
+    }
+
+    /**
+     * Called on completion or error when isShowLoading is true; does nothing by default.
+     */
+    protected void onCancelLoading() {
     }
 
     /**
